In the payment page, Back always closes the view, even after the user has followed links inside the page. Callers should be able to ask, with a boolean WEB_BACK intent extra, that Back first step back through the page history. Without that extra, Back should still close as it does now.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls finishWithResult straight away. The comment above it says Back never navigates back within the page. The header comment also says both the close button and Back end through finishWithResult. So a user who moves through a few pages of a multi-step flow and presses Back to return one step is thrown out of the whole view. The caller then gets RESULT_OK with whatever purchaseResult holds at that moment.

I want this as an opt-in, not a new default. Some callers probably rely on Back closing at once, and the close button stays the explicit way out. I read the option from the launching intent at the moment Back is pressed, with getIntent().getBooleanExtra("WEB_BACK", false). onCreate already reads its URL extra through getIntent(). Reading the flag inside the key handler avoids a new field and an extra step in onCreate. A missing extra, or an intent with no extras at all, yields false, so existing callers keep today's behaviour. I also consult webView.canGoBack(), so that once the history is used up, Back falls through to the existing close branch.

The close branch keeps its form as an else-if on the same key code, so finishWithResult, the result code and the PURCHASE_RESULT extra are untouched. Other keys and other actions still go to super.onKeyDown. Both comments that the new behaviour makes false need rewording: the one above the Back check and the header description of how the view ends. The close button's listener still calls finishWithResult and does not change.

Examples. With no WEB_BACK extra and a WebView that has history, Back finishes with RESULT_OK now and afterwards. With WEB_BACK set to true and one page of history, the first Back calls goBack and returns true, leaving the activity open. The next Back, when canGoBack is false, finishes as before. A test should pin down both cases, and also check that WEB_BACK true on a freshly loaded page closes the view immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the URL extra in a WebView and returns to the caller once the user leaves
- * it. The close button and the Back key both end through finishWithResult. That method always
+ * it. The close button ends through finishWithResult; the Back key does too, unless the caller sets
+ * the boolean WEB_BACK extra and the WebView has history, in which case Back steps back within the
+ * page. finishWithResult always
  * reports RESULT_OK and puts purchaseResult under PURCHASE_RESULT, so the caller learns the
  * outcome from that extra rather than from the result code.
  */
@@ -89,9 +91,16 @@
 		{
 			case KeyEvent.ACTION_DOWN:
 			{
-				// Back finishes the view on key down even when the WebView has history, so it
-				// never navigates back within the page.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				// Back finishes the view on key down. When the caller sets the WEB_BACK extra and
+				// the WebView has history, Back steps back within the page instead.
+				if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("WEB_BACK", false)
+						&& webView.canGoBack())
+				{
+					// step back within the page instead of closing
+					webView.goBack();
+					retval = true;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
 					// Close ourselves
 
